The range seek bar handles its two thumbs through parallel copies of the same logic. The two value setters, the drag code for each thumb, the fill and outline drawing, the thumb positions on touch-down and the end of a press on release and on cancel are each written out twice. The height measurement hand-rolls the usual spec resolution, and both coordinate conversions repeat the usable-width arithmetic. A fix to one thumb can easily miss the other. The bar should keep exactly its present behaviour for callers, the listener and drawing, with each rule stated only once.

The bar keeps `selectedMin` and `selectedMax` as two separate fields. Every piece of logic that touches a thumb therefore comes in a min version and a max version. `setSelectedMinValue` clamps and then pushes `selectedMax` up with `Math.max`. `setSelectedMaxValue` mirrors it with `Math.min`. The drag branch in `onTouchEvent` has its own pair: `Math.min(xToValue(x), selectedMax)` for the min thumb and `Math.max(xToValue(x), selectedMin)` for the max thumb. `onDraw` fills one circle and then the other, switches to stroke, and outlines one and then the other. The release in `ACTION_UP` and the cancel in `ACTION_CANCEL` both reset `pressedThumb`, clear the pressed state and invalidate. None of this is wrong, but every rule about a thumb exists twice. That is the kind of code where a later tweak lands on one side only.

The real content of the four value-changing paths is small. A thumb gets a value inside the range, and then the two thumbs must not cross. The only difference between setter and drag is the crossing rule. A setter pushes the other thumb along; a drag stops at the other thumb. So I want one private routine that takes the thumb, the value and a push flag. It clamps the value. Under push it moves the other thumb. Without push it limits this thumb to the other one. Then it stores the result. Both setters become a call plus `invalidate()`, and the drag branch becomes a single call guarded by `pressedThumb != NONE`. Before, neither drag branch ran when no thumb was pressed, so the guard keeps that case doing nothing.

I also considered dropping the push flag and letting setters stop at the other thumb too. That would change the documented behaviour: the class comment says a selected value set from code pushes the other one along. `StickerActivity` calls `setSelectedMinValue` before `setSelectedMaxValue`, and the push is what lets a sticker's start time land past the previous end. The flag stays.

The drag values now pass through `clamp`, which they did not before. `xToValue` clamps its fraction to 0..1 and adds `absoluteMin`, so for any ordinary span its result already lies in the range and the clamp changes nothing. The one exception is a span too large for a float to hold exactly. There `Math.round(fraction * span)` can come out a step above the span, and the old max branch would then store a value just past `absoluteMax`. The clamp keeps it inside. I accept that small by-product because it only enforces the invariant the field comment already claims.

Take range 0..1000, selection 200..300, width 220 and radius 10. Under the present setter, `setSelectedMinValue(600)` gives `selectedMin` 600 and then `selectedMax = max(300, 600)`, so the selection is 600..600. Under the shared routine, clamp gives 600, push sets `selectedMax = max(300, 600) = 600`, and `selectedMin` becomes 600: the same 600..600. Now drag the min thumb to x = 110. `xToValue` sees usable 200 and fraction 0.5, and returns 500. The old branch stores `min(500, 300) = 300`. The new path clamps 500 to 500, limits it to `selectedMax` and stores 300. The thumb sits against the max thumb as before.

The thumb positions follow the same pattern. `onDraw` and the touch-down both call `valueToX(selectedMin)` and `valueToX(selectedMax)`, and the touch-down calls `valueToX(selectedMin)` a second time for the tie test. A small helper maps a thumb constant to its x. The touch-down keeps the min x in a local so the tie test reuses it instead of recomputing. The nearer-thumb choice becomes one conditional assignment with the same condition. Both thumbs at x = 60 with a touch at 55 still takes the min thumb, and a touch at 65 still takes the max thumb. The refusal beyond two radii is untouched.

For drawing, a constant array lists the two thumbs in order, and two loops run over it. The first fills each thumb, in the pressed colour if it is the pressed one. The second outlines each thumb in gray. I deliberately do not fold fill and outline into a per-thumb helper. That would draw min fill, min outline, max fill, max outline, and where the thumbs overlap the max fill would cover part of the min outline. Today all fills come before all outlines, so both outlines stay visible. The two loops keep that order, and I note it in the comment so nobody merges them later. The paint still ends set back to fill.

The press ending goes into one routine that sets `pressedThumb` to `NONE`, calls `setPressed(false)` and invalidates. `ACTION_CANCEL` calls it and returns true, as now. In the shared move/up branch, up calls it and move calls plain `invalidate()`. That keeps one invalidation per event, before the listener runs, as the old code did. The listener call is unchanged: it still fires on every move and on the release with the current Integers, and a cancel still does not call it.

Both `valueToX` and `xToValue` start with `getWidth() - 2 * thumbRadius`. A one-line accessor holds that expression, and both conversions read it into their local `usable`. The comments that speak of "usable" stay true, including the example where width 220 gives usable 200 and value 250 maps to 60.

`onMeasure` resolves the height by hand. It takes the given size for `EXACTLY`, the smaller of wanted and given for `AT_MOST`, and the wanted size for `UNSPECIFIED`. That is exactly what `View.resolveSize` does once its too-small state bit is masked away, and `resolveSize` returns the masked size. At density 1 the wanted height is 30. `AT_MOST` 20 gives 20 both ways, `EXACTLY` 48 gives 48, and `UNSPECIFIED` gives 30. The width line stays as it is. The comment moves over to describe the call.

Nothing public changes. `setRangeValues`, both setters, the raw-typed listener setter and the listener interface keep their signatures. The adapter code that calls `setRangeValues` and then both setters, and the activity that implements the listener with `Object` parameters, compile and behave as today. The new helpers are private, and the array constant is private and static. The file header still describes the design correctly: moves and the release change only the pressed thumb, stopped at the other one.

A test should pin the crossing rules from both directions. For setters, setting the min past the max must pull the max along, and setting the max below the min must pull the min down, with values outside the range clamped. For drags, simulated move events must stop each thumb at the other without moving it, and the listener must receive the stopped values. Up must clear the pressed state and report. Cancel must clear it without reporting and must keep the dragged values. The measured height under the three spec modes is worth a check too, as is the tie-breaking on a collapsed range on both sides of the shared point.

@@ -33,6 +33,10 @@
     }
 
     private static final int NONE = 0, MIN_THUMB = 1, MAX_THUMB = 2;
+    /**
+     * The two thumbs in drawing order.
+     */
+    private static final int[] THUMBS = {MIN_THUMB, MAX_THUMB};
 
     /**
      * setRangeValues keeps absoluteMin <= absoluteMax, and the setters and the drag code keep
@@ -72,14 +76,12 @@
     public void setSelectedMinValue(int value) {
         // For example, with range 0..1000 and selection 200..300, setSelectedMinValue(600) gives a
         // selection of 600..600.
-        selectedMin = clamp(value);
-        selectedMax = Math.max(selectedMax, selectedMin);
+        moveThumb(MIN_THUMB, value, true);
         invalidate();
     }
 
     public void setSelectedMaxValue(int value) {
-        selectedMax = clamp(value);
-        selectedMin = Math.min(selectedMin, selectedMax);
+        moveThumb(MAX_THUMB, value, true);
         invalidate();
     }
 
@@ -97,11 +99,55 @@
     }
 
     /**
+     * Sets one thumb to value, clamped to the range. With push the other thumb is moved along when
+     * the two would cross, as the setters do; without it this thumb stops at the other one, as a
+     * drag does. It does not invalidate.
+     */
+    private void moveThumb(int thumb, int value, boolean push) {
+        value = clamp(value);
+        if (thumb == MIN_THUMB) {
+            if (push) {
+                selectedMax = Math.max(selectedMax, value);
+            } else {
+                value = Math.min(value, selectedMax);
+            }
+            selectedMin = value;
+        } else {
+            if (push) {
+                selectedMin = Math.min(selectedMin, value);
+            } else {
+                value = Math.max(value, selectedMin);
+            }
+            selectedMax = value;
+        }
+    }
+
+    private float thumbX(int thumb) {
+        return valueToX(thumb == MIN_THUMB ? selectedMin : selectedMax);
+    }
+
+    /**
+     * The width left for values once one thumb radius is kept free at each end.
+     */
+    private float usableWidth() {
+        return getWidth() - 2 * thumbRadius;
+    }
+
+    /**
+     * Ends a press, on release or on cancel, and redraws the thumb unpressed.
+     */
+    private void endPress() {
+        pressedThumb = NONE;
+        setPressed(false);
+        invalidate();
+    }
+
+    /**
      * Example: width 220 and radius 10 give usable 200; in range 0..1000, value 250 maps to 10 +
      * 200 * 250 / 1000 = 60. A zero span puts every value at the left end.
      */
     private float valueToX(int value) {
-        float usable = getWidth() - 2 * thumbRadius;
+        float usable = usableWidth();
         int span = absoluteMax - absoluteMin;
         return thumbRadius + (span == 0 ? 0 : usable * (value - absoluteMin) / span);
     }
@@ -112,7 +158,7 @@
      * 250. Before layout (usable <= 0) it returns absoluteMin.
      */
     private int xToValue(float x) {
-        float usable = getWidth() - 2 * thumbRadius;
+        float usable = usableWidth();
         if (usable <= 0) {
             return absoluteMin;
         }
@@ -122,15 +168,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The wanted height is three thumb radii. EXACTLY takes the given size, AT_MOST caps the
-        // wanted height and UNSPECIFIED keeps it.
-        int height = (int) (thumbRadius * 3);
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-            height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                    ? MeasureSpec.getSize(heightMeasureSpec)
-                    : Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
-        }
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
+        // The wanted height is three thumb radii. resolveSize takes the given size for EXACTLY,
+        // caps the wanted height for AT_MOST and keeps it for UNSPECIFIED.
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize((int) (thumbRadius * 3), heightMeasureSpec));
     }
 
     @Override
@@ -139,19 +180,21 @@
         float lineHalf = thumbRadius / 4f;
         paint.setColor(Color.LTGRAY);
         canvas.drawRect(thumbRadius, cy - lineHalf, getWidth() - thumbRadius, cy + lineHalf, paint);
-        float minX = valueToX(selectedMin), maxX = valueToX(selectedMax);
+        float minX = thumbX(MIN_THUMB), maxX = thumbX(MAX_THUMB);
         paint.setColor(0xFF33B5E5);
         canvas.drawRect(minX, cy - lineHalf, maxX, cy + lineHalf, paint);
-        paint.setColor(pressedThumb == MIN_THUMB ? 0xFF0099CC : Color.WHITE);
-        canvas.drawCircle(minX, cy, thumbRadius, paint);
-        paint.setColor(pressedThumb == MAX_THUMB ? 0xFF0099CC : Color.WHITE);
-        canvas.drawCircle(maxX, cy, thumbRadius, paint);
-        // The same paint is switched to stroke for the thumb outlines and set back to fill at the
-        // end, because the next onDraw starts by filling.
+        for (int thumb : THUMBS) {
+            paint.setColor(pressedThumb == thumb ? 0xFF0099CC : Color.WHITE);
+            canvas.drawCircle(thumbX(thumb), cy, thumbRadius, paint);
+        }
+        // All fills come before the outlines, so where the thumbs overlap both outlines stay
+        // visible. The same paint is switched to stroke for the thumb outlines and set back to
+        // fill at the end, because the next onDraw starts by filling.
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.GRAY);
-        canvas.drawCircle(minX, cy, thumbRadius, paint);
-        canvas.drawCircle(maxX, cy, thumbRadius, paint);
+        for (int thumb : THUMBS) {
+            canvas.drawCircle(thumbX(thumb), cy, thumbRadius, paint);
+        }
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -164,22 +207,18 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float toMin = Math.abs(x - valueToX(selectedMin));
-                float toMax = Math.abs(x - valueToX(selectedMax));
+                float minX = thumbX(MIN_THUMB);
+                float toMin = Math.abs(x - minX);
+                float toMax = Math.abs(x - thumbX(MAX_THUMB));
                 // A touch more than two radii away from both thumbs is refused, so the views
                 // behind can handle it.
                 if (Math.min(toMin, toMax) > thumbRadius * 2) {
                     return false;
                 }
-                // On a tie (both thumbs at one spot) the side of the touch decides.
-                if (toMin < toMax || (toMin == toMax && x < valueToX(selectedMin))) {
-                    // Example: with both thumbs at x = 60, a touch at 55 takes the min thumb and
-                    // one at 65 the max thumb, so a collapsed range can be opened in either
-                    // direction.
-                    pressedThumb = MIN_THUMB;
-                } else {
-                    pressedThumb = MAX_THUMB;
-                }
+                // On a tie (both thumbs at one spot) the side of the touch decides. Example: with
+                // both thumbs at x = 60, a touch at 55 takes the min thumb and one at 65 the max
+                // thumb, so a collapsed range can be opened in either direction.
+                pressedThumb = toMin < toMax || (toMin == toMax && x < minX) ? MIN_THUMB : MAX_THUMB;
                 if (getParent() != null) {
                     // This keeps a scrolling parent from taking over the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -189,18 +228,15 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                if (pressedThumb == MIN_THUMB) {
-                    // The min thumb stops at selectedMax and never crosses it; the max thumb below
-                    // stops the same way at selectedMin.
-                    selectedMin = Math.min(xToValue(x), selectedMax);
-                } else if (pressedThumb == MAX_THUMB) {
-                    selectedMax = Math.max(xToValue(x), selectedMin);
+                // The dragged thumb stops at the other one and never crosses it.
+                if (pressedThumb != NONE) {
+                    moveThumb(pressedThumb, xToValue(x), false);
                 }
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    pressedThumb = NONE;
-                    setPressed(false);
-                }
-                invalidate();
+                    endPress();
+                } else {
+                    invalidate();
+                }
                 // The listener runs on every move and on the release, even when the values did not
                 // change.
                 if (listener != null) {
@@ -210,9 +246,7 @@
             // A cancel only ends the press. Values already dragged stay, and the listener is not
             // called.
             case MotionEvent.ACTION_CANCEL:
-                pressedThumb = NONE;
-                setPressed(false);
-                invalidate();
+                endPress();
                 return true;
         }
         // Any other action, such as a second pointer, is consumed with no change.
